While managing the watch-later list, 删除(n) counts every chosen aid, including videos that have since left the list. The bar can therefore promise more deletions than will happen, or open a confirmation for videos that are all gone. The count should cover only chosen videos still listed, and the confirmation should open only when there is one, with the selection reduced to those videos. Confirming should ask for each such video once, and ask for no deletion when none is left, while still closing and ending managing. People should be able to trust the number before deleting.

The bar and the confirmation's 删除 disagree about what "chosen" means. In `actions()`, `chosen` is the whole set held in `selected`, and both the label and the click test use it directly. In `FiveArgAction`, kind 12 takes the aids of the items in the current `WatchLaterState` and passes on only those that are also in the chosen set. The first is a count of remembered aids, the second a list of deletable videos. They are equal only while every chosen video stays in the list.

Nothing in the bar keeps the set in step with the list. `listed` is computed from `state.items` on each composition, but it serves only the 全选 button. If a video leaves the list while its aid is in `selected`, the aid stays in the set. A reload that returns fewer videos is probably the usual way to get there, since the items come from a state object that the view model probably replaces.

Take a list with aids 11, 12 and 13, where 11 and 12 are chosen, and let 12 leave the list. Today `chosen.size` is 2, so the button reads 删除(2), yet confirming passes only 11 to `deleteItems`. With the count limited to listed videos, the button reads 删除(1), and confirming still passes only 11. The deletion was already right in this case; the number announced before it was wrong.

The second example is worse. Only 12 is chosen, and 12 leaves the list. Today the set is not empty, so the button reads 删除(1), the click sets `confirming` to true, and 删除 in the confirmation calls `deleteItems` with an empty list. The user confirms a deletion of nothing. After the change the button reads 删除(0), and the click leaves `confirming` alone, exactly as it does when nothing was ever chosen.

The cause is that one question is answered in two places with two different rules, so I want one answer shared by both. `chosenAids` takes the state and the selection and returns the chosen aids that are still listed, in list order. `listedAids` supplies the listed set for it and for 全选. The bar and kind 12 then both go through `chosenAids`, and the label cannot drift from the deletion rule again.

An obvious alternative is to prune `selected` whenever the list changes, for instance from an effect in the bar. I decide against that. If the view model empties the items for a moment while it reloads, pruning would throw away a selection that is valid again as soon as the items return. Deriving the count leaves the stored set alone, so a video that comes back is counted again. It also avoids writing state merely because the bar is composed.

There is one moment when I do want to write the narrowed set, and that is when the user presses 删除(n) and the confirmation is about to open. The confirmation's text probably takes its number from the same `selected` state, which still has to be checked. If it does, correcting only the bar's label would move the wrong number from the bar to the dialog. So `openConfirmation` stores the listed part of the selection and then sets `confirming`. It returns before either write when nothing chosen is listed, so a click during a momentarily empty list loses nothing.

`openConfirmation` calls `chosenAids` itself instead of reusing the `chosen` value from the composition. The click then decides on the list as it stands at that moment, even if the state changes shortly before the next recomposition. The label remains a composition-time value, and it updates with the two states because the helper reads both of them during composition.

The 全选 toggle needs no new condition. `all` asks whether `chosen` contains every listed aid, and removing aids that are not listed cannot change that answer. With 11 and 13 listed and 11, 12 and 13 chosen, the button offers 取消全选 both before and after. The guard `listed.isNotEmpty()` still prevents an empty list from counting as fully chosen.

The list can also change while the confirmation is open, so kind 12 must keep filtering when it runs; trusting the set stored at opening would not be enough. Going through `chosenAids` preserves that. If no chosen video is left by then, there is nothing to ask of the view model, so I skip `deleteItems` rather than pass an empty list. The three state writes after it stay unconditional, so the confirmation still closes, managing still ends and the selection still becomes empty.

One smaller difference comes from returning a set. Today kind 12 filters a list, so items with aids 11, 11 and 13 and a selection of 11 give `deleteItems` the aid 11 twice, while the label says 1. After the change it receives 11 once, which agrees with the label. The order of the aids is still the list's order, because `toSet` keeps insertion order, and `toList` keeps the argument a list as it is now. Constructor parameters do not change, so the delete dialog, which builds `FiveArgAction` with kind 12, needs no adjustment, and neither do the callers that use other kinds.

A test should hold the states directly and invoke the actions. For the bar, it should choose 11 and 12, drop 12 from the items, and expect 删除(1) and, after the click, a selection of only 11 with `confirming` true. With only 12 chosen and then dropped, it should expect 删除(0), an untouched selection and `confirming` still false. For kind 12, it should cover a list that changes after the confirmation opens, a repeated aid, and the case with nothing left, where `deleteItems` is not called but all three states are still reset. The comments on `ActionBarSection` and `FiveArgAction` should state these rules as well, because both now promise more than they say today.

@@ -27,8 +27,9 @@
 
 /**
  * The title bar's actions (the form that `ComposeContentLambda6` case 3 calls): while [managing], 全选 or
- * 取消全选 (every listed video chosen), 删除(n) (opens the confirmation through [confirming] when any is
- * chosen) and 取消; otherwise, once the list has videos, 播放全部 (the tree's [WatchLaterPlayAllAction]: the
+ * 取消全选 (every listed video chosen), 删除(n) (n counts the chosen videos that are still listed; when there
+ * is any, it cuts [selected] down to them and opens the confirmation through [confirming]) and 取消;
+ * otherwise, once the list has videos, 播放全部 (the tree's [WatchLaterPlayAllAction]: the
  * list as the sequential playlist, its first video opened through [onPlay], or [onPlayFallback] when that is
  * null) and 管理. [clearMenu] and [clearMode] are the page's clear menu and chosen clear mode: no clear call
  * is in the tree, so the bar offers no clearing and leaves them as they are.
@@ -44,6 +45,21 @@
     clearMode: MutableState<*>,
 ): Function3<RowScope, Composer, Int, Unit> =
     WatchLaterBarActions(managing, uiState, selected, confirming, onPlay, onPlayFallback, clearMenu, clearMode)
+
+/** The aids of the videos that [uiState] (the page's [WatchLaterState]) lists now, each once, in list order. */
+private fun listedAids(uiState: State<*>): Set<Long> =
+    (uiState.value as WatchLaterState).items.map { it.aid }.toSet()
+
+/**
+ * The aids in [selected] whose videos [uiState] still lists, in list order. The page's set can hold more than
+ * these: a video may leave the list while it is chosen, and its aid then stays in the set. The bar's count and
+ * the deletion both go by this, so that they speak of the same videos.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun chosenAids(uiState: State<*>, selected: State<*>): Set<Long> {
+    val chosen = selected.value as Set<Long>
+    return listedAids(uiState).filter { it in chosen }.toSet()
+}
 
 /** The actions as a plain `Function3` (the bar's composable lambda calls it as one; a composable lambda would count as a `Function2`). */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -65,14 +81,14 @@
     @Composable
     private fun actions() {
         val state = uiState.value as WatchLaterState
-        val chosen = selected.value as Set<Long>
         if (managing.value == true) {
-            val listed = state.items.map { it.aid }.toSet()
+            val listed = listedAids(uiState)
+            val chosen = chosenAids(uiState, selected)
             val all = listed.isNotEmpty() && chosen.containsAll(listed)
             TextButton(onClick = { (selected as MutableState<Set<Long>>).value = if (all) emptySet() else listed }) {
                 Text(if (all) "取消全选" else "全选")
             }
-            TextButton(onClick = { if (chosen.isNotEmpty()) (confirming as MutableState<Boolean>).value = true }) { Text("删除(${chosen.size})") }
+            TextButton(onClick = { openConfirmation() }) { Text("删除(${chosen.size})") }
             TextButton(onClick = { (managing as MutableState<Boolean>).value = false; (selected as MutableState<Set<Long>>).value = emptySet() }) { Text("取消") }
         } else if (state.items.isNotEmpty()) {
             val playAll = remember(onPlay, onPlayFallback, uiState) {
@@ -81,6 +97,18 @@
             TextButton(onClick = { playAll.invoke() }) { Text("播放全部") }
             TextButton(onClick = { (managing as MutableState<Boolean>).value = true }) { Text("管理") }
         }
+    }
+
+    /**
+     * Opens the confirmation for the chosen videos that are still listed, leaving only those chosen, so that
+     * whatever reads [selected] meanwhile finds the videos that the bar counted. With none of them listed
+     * it does nothing: the choice stays, as the list may only be empty until it has loaded again.
+     */
+    private fun openConfirmation() {
+        val chosen = chosenAids(uiState, selected)
+        if (chosen.isEmpty()) return
+        (selected as MutableState<Set<Long>>).value = chosen
+        (confirming as MutableState<Boolean>).value = true
     }
 }
 
@@ -96,8 +124,8 @@
 /**
  * A shrinker-merged click over five captured values; kind 12 is the delete confirmation's 删除: the chosen
  * videos ([firstState], aids) still listed in [state] (the page's [WatchLaterState]) leave the list through
- * [host] (the [WatchLaterViewModel]), the confirmation closes ([secondState]) and managing ends ([thirdState])
- * with nothing chosen.
+ * [host] (the [WatchLaterViewModel]), which gets each aid once and is not called when none is listed any more.
+ * Either way the confirmation closes ([secondState]) and managing ends ([thirdState]) with nothing chosen.
  */
 @Suppress("UNCHECKED_CAST")
 class FiveArgAction(
@@ -107,9 +135,11 @@
     override fun invoke() {
         when (kind) {
             12 -> {
-                val listed = (state!!.value as WatchLaterState).items.map { it.aid }
-                val chosen = firstState!!.value as Set<Long>
-                (host as WatchLaterViewModel).deleteItems(listed.filter { it in chosen })
+                // The list may have changed since the confirmation opened, so the chosen videos are looked up again.
+                val chosen = chosenAids(state!!, firstState!!)
+                if (chosen.isNotEmpty()) {
+                    (host as WatchLaterViewModel).deleteItems(chosen.toList())
+                }
                 (secondState as MutableState<Boolean>).value = false
                 (thirdState as MutableState<Boolean>).value = false
                 (firstState as MutableState<Set<Long>>).value = emptySet()
